The recent-transactions list always shows every transaction it is given, so a screen with room for a short summary gets the whole history. Let a screen state, when it builds the adapter, the most rows it wants, and let it find out how many transactions were left out so it can offer the full list. Screens that state no maximum must keep showing everything.

The row count today is simply transactions.size(), and the only arguments the constructor takes are the activity, the transaction string and the title. A screen that wants the top few entries therefore has no way to say so through the adapter. It would have to shorten the JSON text before passing it in, which means parsing the array itself and writing it back out just so the adapter can parse it again. The adapter already holds the list and reports its size, so this is the natural place for a maximum.

I apply the maximum in getItemCount and leave transactions alone. Trimming the list would also bound the rows, but the field is public, so other code may read it, and the number of omitted entries would be lost. With the list intact, the omitted number is just the full size minus the reported count. The maximum arrives through a second constructor and is final. A setter could change the count while the list is on screen, and the adapter would then have to notify its view; fixing the value at construction avoids that question.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. Since the count becomes the smaller of the list size and the maximum, that value can never reduce it. For a list of 12 transactions, the present code reports 12, and the three-argument form still reports 12 with none hidden. With a maximum of 5, the new form reports 5 and says 7 are hidden. A list of 3 with the same maximum reports 3 and hides none, so a short history is never padded.

A maximum of zero is a legitimate request for no rows. A negative one has no sensible meaning, and passing it through would yield a negative item count, so I raise it to zero. An empty transactions list gives zero rows and zero hidden whatever the maximum is. The comment in getItemCount says that elements which later fail to bind are counted; that remains so within the maximum, so such an element uses up one of the permitted rows and is not replaced by the next one. The comment needs rewording because the count is no longer always the whole array. The kept rows are the leading ones in array order. Whether that means the newest transactions depends on how the data is sorted when it arrives, which still has to be checked before a screen relies on it.

A test should pin down the three-argument form against a list of several elements, then a maximum below, equal to and above the list size, checking both the row count and the hidden count each time. It should also cover zero, a negative maximum and an empty array. The constructor takes an Activity, so these probably need an instrumented test or a simulated Android environment.

@@ -39,7 +39,22 @@
     public BracketedList transactions = new BracketedList();
     public JsonObject transactionMap = new JsonObject();
 
+    /**
+     * Upper bound on the rows reported by getItemCount. Integer.MAX_VALUE shows every parsed
+     * element.
+     */
+    private final int maxRows;
+
     public RecentTransactionsAdapter(Activity context1, String strTrx, String strTitle) {
+        this(context1, strTrx, strTitle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list that shows at most limit transactions, taken from the start of the array in
+     * its own order. A negative limit counts as zero.
+     */
+    public RecentTransactionsAdapter(Activity context1, String strTrx, String strTitle, int limit) {
+        maxRows = Math.max(0, limit);
         StringDecoder.decode(-16342135250625L);
         StringDecoder.decode(-16346430217921L);
         StringDecoder.decode(-16350725185217L);
@@ -165,8 +180,16 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the parsed array elements, including any that later fail to bind.
-        return transactions.size();
+        // Counts the parsed array elements up to maxRows, including any that later fail to bind.
+        return Math.min(transactions.size(), maxRows);
+    }
+
+    /**
+     * Number of parsed transactions that the row limit keeps out of the list. Zero means that
+     * every transaction has a row.
+     */
+    public final int getHiddenCount() {
+        return transactions.size() - getItemCount();
     }
 
     @Override
